The thank-you message credits the user with a saving even when the best car or plane comparison is zero or negative, so it can praise a 0% or negative saving. In those cases the user should get the generic thank-you message instead. Positive savings should keep their current message.

`getCarPercentageSaved` and `getPlanePercentageSaved` each pick the comparison item with the largest `percentageSaved()` and return that value as it stands. They return null only when there is no item of the right kind. The comments in `buildThankYouModel` describe the generic message as the fallback for a missing comparison, so a comparison that exists but shows no saving still counts as something to celebrate. That is the cause: null means "nothing to compare with", while the message needs "nothing was saved".

I want both getters to return null unless the largest value is above zero, using `takeIf { it > 0f }` after the maximum is taken. The existing generic fallback then covers the new case without another branch. Checking the formatted string instead would be fragile, because it is display text. Checking the raw value also keeps the rule the same for both transport types. The `requireNotNull` calls stay safe, since I only turn some non-null percentages into null and never the reverse.

Take a car selection with petrol at -10 and diesel at -4. Today the getter returns -4, and the car message is built around that negative figure. With the check it returns null and the generic message appears. Petrol at 40 and diesel at 55 give 55 both before and after. If petrol is -10 and diesel is 5, the result is still 5, because one real saving is enough.

A selection of {PLANE, CAR} with a car value of 0 now gets the generic message even if the plane value is 80, which matches how a missing car comparison is already treated there. The comments that speak of a comparison have to speak of a saving instead. Tests should pin zero, negative and small positive values for both car and plane, plus that mixed selection. A tiny positive saving may still be rounded to zero by the formatter; I leave that alone, since it is a question of display precision.

@@ -38,14 +38,14 @@
             co2Emission: CO2EmissionDomain?
     ): SustainabilityFeedbackThankYouModel {
         val items = co2Emission?.comparisonItems()
-        // Without a matching emission comparison the generic message is shown
+        // Without a matching emission comparison, or when the best one shows no saving, the generic
+        // message is shown
         val carPercentageSaved = items?.getCarPercentageSaved()
         val planePercentageSaved = items?.getPlanePercentageSaved()
 
         // Branch order matters. A plane-only selection is tried first. A set holding both PLANE
-        // and CAR is not plane-only, so {PLANE, CAR} with a car comparison gets the car message.
-        // Without a car comparison it falls to the generic message, even when a plane comparison
-        // exists.
+        // and CAR is not plane-only, so {PLANE, CAR} with a car saving gets the car message.
+        // Without a car saving it falls to the generic message, even when a plane saving exists.
         return when {
             // A percentage is non-null only when co2Emission was non-null, so the requireNotNull
             // calls in both branches cannot throw.
@@ -70,7 +70,8 @@
                     && !isCarSelected()
 
     /**
-     * @return the biggest percentage saved against a car, or null if no car comparison exists
+     * @return the biggest percentage saved against a car, or null if no car comparison exists or
+     * none of them shows a saving above zero
      */
     private fun Set<CO2EmissionComparisonItemDomain>.getCarPercentageSaved(): Float? = filter {
         // Petrol and diesel items both count. With petrol 40 and diesel 55 the result is 55, and
@@ -79,13 +80,16 @@
     }
             .maxByOrNull { it.percentageSaved() }
             ?.percentageSaved()
+            ?.takeIf { it > 0f }
 
     /**
-     * @return the biggest percentage saved against a plane, or null if no plane comparison exists
+     * @return the biggest percentage saved against a plane, or null if no plane comparison exists or
+     * none of them shows a saving above zero
      */
     private fun Set<CO2EmissionComparisonItemDomain>.getPlanePercentageSaved(): Float? = filterIsInstance<Plane>()
             .maxByOrNull { it.percentageSaved() }
             ?.percentageSaved()
+            ?.takeIf { it > 0f }
 
     /**
      * The raw saving is mapped through the methodology before formatting, so the displayed number
